The six helpers that lower-case the first letter of a string (lowerInitial, lowerFirstLetter, lowerFirstChar, decapitalizeFirst, decapitalizeText, lowerLeadingChar) only work for ASCII capitals. Any other upper-case letter passes their check but comes out as an unrelated character. For example, "Ābc" becomes "Ġbc" instead of "ābc". Letters stored as two chars, such as Deseret capitals, are never lowered at all.

Each helper should lower its first letter by the Unicode case rules, whatever script it comes from. Everything after the first letter must stay untouched. The result for the current sample "Asd首字母小写" must remain "asd首字母小写".

All six helpers share one body. Each reads the first char of its literal, asks Character.isUpperCase about it, and widens it to an int named first. It then returns (char) (first + 32) followed by substring(1). The comment in lowerInitial is honest about where the 32 comes from: it is the gap between ASCII 'A' (65) and 'a' (97). So the lowering step assumes ASCII. The guard in front of it assumes nothing of the kind, because Character.isUpperCase answers true for upper-case letters in every script.

That mismatch is the bug. Any non-ASCII capital gets through the guard and is then shifted by a distance that only holds for 'A'..'Z'. Take 'Ā' (U+0100, 256). The guard accepts it, and 256 + 32 is 288, which is 'Ġ' (U+0120). So "Ābc" comes back as "Ġbc", a different letter rather than the lower-case form. The Ohm sign 'Ω' (U+2126) is also upper case, and shifting it gives U+2146, a double-struck small d, where the right answer is 'ω'. The only reason Greek and Cyrillic capitals often look fine is that their cases happen to sit 32 apart as well.

A second flaw sits in the same lines. Because the helpers work on charAt(0), a letter outside the Basic Multilingual Plane is seen only as its high surrogate. A Deseret capital such as U+10400 starts with 0xD801. Character.isUpperCase(char) says false for that, so the helper returns the string unchanged even though its first letter is a capital. A helper whose whole job is lowering the first letter should handle that letter as one unit.

The fix replaces the arithmetic with the platform's case mapping and reads a code point instead of a char. Each helper will take first = text.codePointAt(0) and test Character.isUpperCase(first) with the int overload. When the test passes, it returns new String(Character.toChars(Character.toLowerCase(first))) followed by the rest of the string. The rest starts at Character.charCount(first), so a surrogate pair is skipped as a whole. For BMP letters, charCount is 1 and the tail is exactly what substring(1) gives today.

I considered keeping the arithmetic and narrowing the guard to 'A'..'Z' instead. That would stop the wrong characters, but it would still leave every non-ASCII capital un-lowered, so the helpers would still not do what their names and comments promise. I also considered Character.toLowerCase on the char alone. That cures the mapping but not the surrogate case. The code-point overloads cost nothing extra and close both gaps, so I use them.

The check on whether to lower stays exactly where it was. A first letter that is not upper case still skips the branch, and the literal still comes back as it is. The comment in decapitalizeFirst says just that and remains accurate. Letters that Unicode calls title case, like 'ǅ', are not upper case by isUpperCase and so are left alone, as they are today.

The empty-string behaviour also stays as it is, only moved. The old code would throw from charAt(0) inside the guard. The new code would throw from codePointAt(0) one line earlier, before any lowering. The comment in lowerInitial names charAt as the thrower, so I reword it to name codePointAt and to explain why a code point is read. I also replace the comment about the shift of 32, which no longer describes anything, with one saying the Unicode tables decide the lower-case form. In lowerFirstLetter, the comment that it runs the same steps as lowerInitial on an identical literal stays true, because all six change the same way.

For the literal these helpers actually hold, "Asd首字母小写", nothing a caller sees changes. 'A' is code point 65, isUpperCase is true, and Character.toLowerCase(65) is 97, which is 'a'. charCount is 1, so the tail is "sd首字母小写" and the result is "asd首字母小写", the same as the old 65 + 32 path produced. The call from runAllChecks therefore behaves as before, and none of the other helpers in the class are touched. The return type stays String and the method names and signatures stay as they are, so anything else in the program that calls these public methods keeps compiling and keeps getting the same value.

A test should pin down three things. The first is the present literal: every one of the six helpers returns "asd首字母小写". The second is the behaviour the fix is for, which needs the helpers exercised on other first letters. Since each method reads only its own literal, that is best covered by checking the shared step directly: "Ābc" gives "ābc", a string starting with U+2126 gives one starting with 'ω', and a string starting with the Deseret capital U+10400 gives one starting with U+10428, with its length unchanged. The third is the unchanged paths: a string whose first letter is already lower case, or is a CJK character, comes back identical.

I apply the same change to all six methods rather than routing them through one shared method. Each helper in this class is deliberately self-contained and works only on its own literal, and keeping that shape means no call order or shared state is introduced.

@@ -27,13 +27,15 @@
 		// The source is fixed, so this always returns the same value: 'A' becomes 'a' and the rest
 		// is kept, giving "asd首字母小写".
 		String initial = "Asd首字母小写";
-		// The check only looks at index 0, so an empty source would throw from charAt before any
-		// lowering happens.
-		if (Character.isUpperCase(initial.charAt(0))) {
-			int first = initial.charAt(0);
-			// The shift of 32 is the gap between ASCII 'A' (65) and 'a' (97). The char cast is
-			// needed so that + concatenates a character rather than adding numbers.
-			return (char) (first + 32) + initial.substring(1);
+		// The check only looks at index 0, so an empty source would throw from codePointAt before
+		// any lowering happens. A code point is read so that a letter stored as a surrogate pair is
+		// tested and lowered as a whole.
+		int first = initial.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			// Character.toLowerCase maps the letter by the Unicode tables. A fixed shift of 32 only
+			// fits ASCII 'A'..'Z' and turns letters such as 'Ā' into unrelated characters.
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ initial.substring(Character.charCount(first));
 		}
 		return initial;
 	}
@@ -43,18 +45,20 @@
 		// This runs the same steps as lowerInitial on an identical literal, so both methods return
 		// the same string.
 		String firstLetter = "Asd首字母小写";
-		if (Character.isUpperCase(firstLetter.charAt(0))) {
-			int first = firstLetter.charAt(0);
-			return (char) (first + 32) + firstLetter.substring(1);
+		int first = firstLetter.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ firstLetter.substring(Character.charCount(first));
 		}
 		return firstLetter;
 	}
 
 	public String lowerFirstChar() {
 		String firstChar = "Asd首字母小写";
-		if (Character.isUpperCase(firstChar.charAt(0))) {
-			int first = firstChar.charAt(0);
-			return (char) (first + 32) + firstChar.substring(1);
+		int first = firstChar.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ firstChar.substring(Character.charCount(first));
 		}
 		return firstChar;
 	}
@@ -64,9 +68,10 @@
 		// A first character that is not upper case skips the branch, and the input string comes
 		// back as it is.
 		String firstChar = "Asd首字母小写";
-		if (Character.isUpperCase(firstChar.charAt(0))) {
-			int first = firstChar.charAt(0);
-			return (char) (first + 32) + firstChar.substring(1);
+		int first = firstChar.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ firstChar.substring(Character.charCount(first));
 		}
 		return firstChar;
 	}
@@ -74,9 +79,10 @@
 	//String 首字母小写
 	public String decapitalizeText() {
 		String text = "Asd首字母小写";
-		if (Character.isUpperCase(text.charAt(0))) {
-			int first = text.charAt(0);
-			return (char) (first + 32) + text.substring(1);
+		int first = text.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ text.substring(Character.charCount(first));
 		}
 		return text;
 	}
@@ -84,9 +90,10 @@
 	//String 首字母小写
 	public String lowerLeadingChar() {
 		String leadingChar = "Asd首字母小写";
-		if (Character.isUpperCase(leadingChar.charAt(0))) {
-			int first = leadingChar.charAt(0);
-			return (char) (first + 32) + leadingChar.substring(1);
+		int first = leadingChar.codePointAt(0);
+		if (Character.isUpperCase(first)) {
+			return new String(Character.toChars(Character.toLowerCase(first)))
+					+ leadingChar.substring(Character.charCount(first));
 		}
 		return leadingChar;
 	}
